When fired alerts are looked up for a recurring event, the begin and end times always come from the newest fired alert. If a caller is still handling an earlier alert when the next occurrence's alert fires, the event model describes the wrong occurrence. Callers should be able to state a time and get the occurrence of the latest alert that was due at or before it. If no fired alert qualifies, the model's instance times should stay as they are. Existing calls that give no time must keep behaving exactly as today.

The lookup selects CalendarAlerts rows on two conditions only, the event id and STATE_FIRED, and then scans them for the greatest alarm time. That answers the question "which alert of this event fired last", which is right when the caller acts at once. Nothing in the signature lets a caller say which moment it is asking about: it takes an event id, a resolver and a model. The answer therefore depends on when the query runs, not on the alert being handled.

Two rows for one event show the problem. Say one fired alert has alarm time 1000 and belongs to an occurrence beginning at 1600, and another has alarm time 5000 and belongs to an occurrence beginning at 5600. A caller working on the first alert after the second has fired gets both rows back, since both match the id and the state. The comparison tmpAlarmTime > alarmTime lets 5000 win over 1000 in either row order, so the model gets the occurrence beginning at 5600. With a limit of 1000 the query carries a third condition, only the first row comes back, and the model gets the occurrence beginning at 1600.

I want the limit in the selection and not in the scan. Filtering inside the loop would create a new state, a cursor that has rows of which none is acceptable, and that would need its own guard so that the -1 starting values for begin and end never reach the model. If the provider does the filtering, a limit of 500 in the example simply gives an empty cursor, and the existing rule for a null or empty cursor already leaves the instance times unchanged. The scan itself can stay as it is.

I also considered asking for an exact alarm time. That is stricter, but it only helps a caller holding precisely the stored value. A caller that knows just when it received the alert, a little after it was due, would match nothing. An inclusive upper bound serves both: passing the alarm time itself still includes that row, and passing a slightly later time does too, as long as no newer alert falls in between.

Existing callers must see no difference, so the three-argument method keeps its signature and sends the same selection text and the same two arguments as now. I would rather not route it through the new form with a huge limit, because that would alter its query for no benefit. Instead both public forms hand their selection and arguments to one private method that holds the query and the scan. The limit goes last in the new parameter list, which keeps it well away from the event id; two neighbouring long values would be easy to swap unnoticed.

The bound has a consequence worth stating in the method's comment: only alerts still in the fired state count. If the alert a caller has in mind has since moved to another state, the lookup gives the latest remaining fired one within the limit, or nothing. That matches how the unlimited lookup treats state, so I keep it consistent. Two alerts with the same alarm time remain a tie; the strict comparison keeps whichever row comes first, with or without a limit. The limit is bound as a string argument, the same way the event id and state already are.

Tests should pin down the two-row example: no limit gives the occurrence of alarm time 5000, a limit of 1000 gives the earlier one, which proves the bound is inclusive, and a limit of 4999 gives the earlier one as well. A limit of 500 should leave times already set on the model untouched. One more check should confirm that the three-argument call still passes exactly two selection arguments. The comments that describe the query and the choice of row need to follow, since the rows are no longer always every fired alert of the event.

@@ -1,7 +1,8 @@
 /*
  * Looks up fired alerts for a calendar event and copies the begin and end times of one occurrence
  * into a GearEventModel. For a recurring event, this lets the model describe the occurrence whose
- * alert actually fired rather than the series.
+ * alert actually fired rather than the series. A caller can limit the lookup to alerts that were due
+ * by a given time, so that a newer alert of the same event does not replace the one being handled.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
@@ -21,15 +22,42 @@
             CalendarAlerts.END
     };
 
+    private static final String SELECTION_BY_STATE =
+            String.format("%s=? AND %s=?", CalendarAlerts.EVENT_ID, CalendarAlerts.STATE);
+    private static final String SELECTION_BY_STATE_AND_LIMIT =
+            String.format("%s AND %s<=?", SELECTION_BY_STATE, CalendarAlerts.ALARM_TIME);
+
     public static void setBeginAndEndTimeIfRecurrenceEvent(long eventId,
                                                                ContentResolver resolver,
                                                                GearEventModel model) {
-        // Queries CalendarAlerts for rows that match both the event id and STATE_FIRED.
+        copyLatestInstanceTimes(resolver, model, SELECTION_BY_STATE,
+                new String[]{String.valueOf(eventId), String.valueOf(CalendarAlerts.STATE_FIRED)});
+    }
+
+    /*
+     * Same lookup, but only alerts with an alarm time at or before alarmTimeLimit (in UTC millis)
+     * are considered. Alerts that are no longer in STATE_FIRED do not count. If no alert qualifies,
+     * the model's instance times are left unchanged.
+     */
+    public static void setBeginAndEndTimeIfRecurrenceEvent(long eventId,
+                                                               ContentResolver resolver,
+                                                               GearEventModel model,
+                                                               long alarmTimeLimit) {
+        copyLatestInstanceTimes(resolver, model, SELECTION_BY_STATE_AND_LIMIT,
+                new String[]{String.valueOf(eventId), String.valueOf(CalendarAlerts.STATE_FIRED),
+                        String.valueOf(alarmTimeLimit)});
+    }
+
+    private static void copyLatestInstanceTimes(ContentResolver resolver,
+                                                GearEventModel model,
+                                                String selection,
+                                                String[] selectionArgs) {
+        // Queries CalendarAlerts for the rows that match the given selection.
         // Try-with-resources closes the cursor on every path.
         try (Cursor cursor = resolver.query(CalendarAlerts.CONTENT_URI,
                 ALERT_PROJECTION,
-                String.format("%s=? AND %s=?", CalendarAlerts.EVENT_ID, CalendarAlerts.STATE),
-                new String[]{String.valueOf(eventId), String.valueOf(CalendarAlerts.STATE_FIRED)},
+                selection,
+                selectionArgs,
                 null)) {
 
             // With a null or empty cursor, the model's instance times are left unchanged.
@@ -38,7 +66,7 @@
                 long beginTime = -1L;
                 long endTime = -1L;
 
-                // Use the instance of the latest fired alert
+                // Use the instance of the latest fired alert among the selected rows
                 while (cursor.moveToNext()) {
                     long tmpAlarmTime = cursor.getLong(cursor.getColumnIndex(CalendarAlerts.ALARM_TIME));
                     if (tmpAlarmTime > alarmTime) {
